These settings tests check what a choice does elsewhere in the app: the engine's rate, the night mode, the rhymer's results, the word-of-the-day alarm. They never check the settings screen itself. If the screen were rebuilt after rotation, or opened again later, and showed defaults instead of what the user picked, every test would still pass, and the user would see a setting that does not match how the app behaves. The tests should also confirm that a reopened or rotated settings screen shows each stored choice: the voice, the speed and pitch, the theme, all rhymes, and word of the day.

Today every test reaches the screen through `settings()`. It builds a `SettingsActivity` with `setup()`, casts the fragment found in `R.id.settings_fragment` and returns it. The activity controller is thrown away at that point. `choose()` then pushes a value through the preference's change listener and stores it with the setter that fits the preference type. After that the tests look only at other objects: the `Tts` engine's voice and `mParams`, `AppCompatDelegate`, the rhymer rows, the alarm and notification shadows. The only test that recreates the settings activity, `rotatedSettingsScreenIsLetGoOf`, checks the saved-state owner and nothing about the preferences.

That leaves a gap. A preference screen has two halves: what it stores and what it shows. The tests pin the stored half through its effects and, for the theme, through `getTheme()`. They never pin the shown half. A fragment that rebuilt its list from hard-coded defaults after rotation, or that failed to read the voice list's persisted value while the engine is still starting, would go unnoticed. The user would then see a control that disagrees with what the app does.

The first thing I need is a way to reach the fragment of an activity I still hold. Without the controller I cannot call `recreate()` and look again. So I pull the lookup out of `settings()` into a small static `fragment(ActivityController<SettingsActivity>)`, and `settings()` becomes a one-line call to it. Existing callers of `settings()` keep getting the same fragment, built the same way. The comment about the cast moves with the lookup. The comment about `setup()` stays on `settings()`, where the build still happens.

The second thing I need is a counterpart to `choose()` that reads back what a preference displays. I call it `shown(Preference)`. It follows the same dispatch as `choose()`: `ListPreference.getValue()` returns the String, `SeekBarPreference.getValue()` returns the int boxed to Integer, and anything else is treated as a `TwoStatePreference` and returns `isChecked()` boxed to Boolean. Mirroring `choose()` keeps the two helpers in step. A caller checks `shown()` against the same expected value it passed `choose()`, for example 150 for the speed, and `assertEquals(Object, Object)` compares them directly.

I considered declaring a typed local per assertion, such as `SeekBarPreference speed = rotated.findPreference(...)`, and calling the getter on it. That works, but it means a cast-free declaration and a getter call at every check, and it repeats the type knowledge that `choose()` already holds. One helper keeps that knowledge in a single place. It also lets a test compare a default against itself without caring what type it is, which the new reopen test needs.

The overload resolution is worth a moment, because the expected values are primitives. `assertEquals(150, shown(...))` cannot use `assertEquals(long, long)`, since an Object argument does not convert to long. It falls to the boxing phase, where `assertEquals(Object, Object)` applies, and `Integer.valueOf(150)` equals the boxed `getValue()`. The same holds for `true` and `false` against the boxed `isChecked()`. For `"poet-voice"` and `SettingsPrefs.THEME_DARK` it is plain Object equality on Strings.

With those two helpers, the voice test keeps its controller. It builds the screen, then hands the controller to `fragment(screen)`. All of its existing checks run unchanged. After the `mParams` assertions it calls `screen.recreate()`, fetches the new fragment, and expects `"poet-voice"`, 150 and 80 from the voice, speed and pitch preferences.

Take the speed as an example. Today, after `choose(speed, 150)`, nothing ever reads the preference again. If the rebuilt fragment showed its default, the test would still pass. With the new lines, `shown()` on the rotated speed preference must return Integer 150. A default would fail the test. The voice is the more interesting case. Its list is filled only once the engine reports success, so a rebuilt fragment may have no entries yet, but `ListPreference.getValue()` still reads the persisted key. The check therefore pins that the stored choice is shown even before the entries return.

The theme test gains a fresh screen on its own controller. It expects `THEME_DARK` from the theme preference, then rotates that screen and expects it again. It also asserts that the default night mode is still `MODE_NIGHT_YES` after the rotation. That last check matters because the mode is applied at once by the listener, and a screen rebuilt on rotation must not reset it. The cast in `shown()` relies on the theme preference being a list. It probably is: `choose()` already stores the value through its `ListPreference` branch for a String, and any other branch would throw on a String.

In `rotatedSettingsScreenIsLetGoOf` I add that the recreated activity still holds a `GeneralPreferenceFragment` with the theme preference in it. This is the weakest of the new checks, but it guards the precondition that every other rotation check depends on: an empty container after recreation would otherwise show up only as a NullPointerException in a later test.

Reopening is a different path from rotation. A brand-new activity has no saved state, so its fragment must read the shared preferences from scratch. A new test covers that path. It first reads the default speed from one screen and expects a second screen to show the same value, whatever that default is, so the test does not depend on a number I cannot see. It then makes three choices on the first screen: speed 150, pitch 80 and all rhymes true. A screen opened afterwards must show 150, 80 and true. The all-rhymes case also stands for the rhymer test. That test chooses the setting before building `MainActivity`, so adding the read-back here keeps the rhymer test about rhyming.

The word-of-the-day test has two moments where what the screen shows is worth pinning. After `choose(..., false)` cancels the alarm and clears the notification, a newly opened screen must show the switch off. At the very end, the test writes true straight into `mPrefs` with `commit()`, which skips the listener, and the boot receiver reschedules the alarm. A screen opened after that must show the switch on. This second check pins that the screen reads the stored value rather than some in-memory copy last set through the listener. I put the first read after the cancellation assertions and the second after the final alarm assertion, so that opening a screen cannot disturb the ordering those assertions depend on.

The header comment describes what the tests check and how choices are made. It needs one more sentence saying that the screen itself must show a choice again when reopened or rotated, and naming `shown()` as the way that is read. Nothing else in it becomes false.

No existing assertion is loosened or removed. `choose()` keeps its contract. `settings()` still returns a set-up fragment. The only behaviour change any test sees is the new checks, which fail only if the screen shows something other than what was stored.

@@ -5,7 +5,8 @@
  * singleton component, and the Tts held in the fields is the instance whose engine state is
  * inspected. A settings change goes through the `settings()` helper, which opens the screen, and
  * then through `choose()`. Activities are built with Robolectric controllers and recreated where a
- * test checks what survives recreation.
+ * test checks what survives recreation. A choice must also be shown again by the settings screen
+ * itself when it is reopened or rotated; `shown()` reads back what a preference displays.
  */
 package ca.sybera.android.poetassistant.settings;
 
@@ -72,11 +73,19 @@
         mTts = mComponent.providesTtsProvider.get();
     }
 
+    /**
+     * The preference fragment of the controller's current activity, so a test that keeps the
+     * controller can recreate the screen and look at the new fragment.
+     */
+    private static GeneralPreferenceFragment fragment(ActivityController<SettingsActivity> controller) {
+        // The cast assumes that container holds this fragment type.
+        return (GeneralPreferenceFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
     private GeneralPreferenceFragment settings() {
         // `setup()` drives the activity through create, start and resume, so the fragment is
-        // attached before the lookup; the cast assumes that container holds this fragment type.
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        return (GeneralPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        // attached before the lookup.
+        return fragment(Robolectric.buildActivity(SettingsActivity.class).setup());
     }
 
     /**
@@ -94,9 +103,21 @@
         else ((androidx.preference.TwoStatePreference) preference).setChecked((Boolean) value);
     }
 
+    /**
+     * Reads back the value a preference displays, as the counterpart of `choose`: a String for a
+     * list, an Integer for a seek bar and a Boolean for any other, two-state, preference.
+     */
+    private static Object shown(Preference preference) {
+        if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
+        if (preference instanceof SeekBarPreference) return ((SeekBarPreference) preference).getValue();
+        return ((androidx.preference.TwoStatePreference) preference).isChecked();
+    }
+
     @Test
     public void voiceSpeedAndPitchApplyToTheNextSpeech() {
-        GeneralPreferenceFragment settings = settings();
+        // The controller is kept so the screen can be rotated once the choices are made.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        GeneralPreferenceFragment settings = fragment(screen);
         ListPreference voice = settings.findPreference(SettingsPrefs.PREF_VOICE);
         // The voice list stays disabled until the engine reports that it has started.
         assertFalse(voice.isEnabled());
@@ -118,6 +139,13 @@
         Bundle params = ReflectionHelpers.getField(mTts.mTextToSpeech, "mParams");
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        // Rotation builds a new fragment, which must show the stored voice, speed and pitch rather
+        // than the defaults.
+        screen.recreate();
+        GeneralPreferenceFragment rotated = fragment(screen);
+        assertEquals("poet-voice", shown(rotated.findPreference(SettingsPrefs.PREF_VOICE)));
+        assertEquals(150, shown(rotated.findPreference(SettingsPrefs.PREF_VOICE_SPEED)));
+        assertEquals(80, shown(rotated.findPreference(SettingsPrefs.PREF_VOICE_PITCH)));
     }
 
     @Test
@@ -129,6 +157,13 @@
         choose(settings().findPreference(SettingsPrefs.PREF_THEME), SettingsPrefs.THEME_DARK);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(SettingsPrefs.THEME_DARK, mComponent.providesSettingsPrefsProvider.get().getTheme());
+        // A fresh screen must show the stored choice, and must still show it, with the mode still
+        // applied, once it is rotated.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(SettingsPrefs.THEME_DARK, shown(fragment(screen).findPreference(SettingsPrefs.PREF_THEME)));
+        screen.recreate();
+        assertEquals(SettingsPrefs.THEME_DARK, shown(fragment(screen).findPreference(SettingsPrefs.PREF_THEME)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -138,6 +173,26 @@
         // After recreation, the saved-state owner looked up for the new activity must be that same
         // activity.
         assertSame(controller.get(), TestUtil.savedStateOwner(controller.get()));
+        // The new activity must hold the preference screen again, not an empty container.
+        assertNotNull(fragment(controller));
+        assertNotNull(fragment(controller).findPreference(SettingsPrefs.PREF_THEME));
+    }
+
+    @Test
+    public void choicesAreShownWhenTheScreenIsReopened() {
+        GeneralPreferenceFragment first = settings();
+        // Before any choice, a second screen shows the same value as the first: the default.
+        Object defaultSpeed = shown(first.findPreference(SettingsPrefs.PREF_VOICE_SPEED));
+        assertEquals(defaultSpeed, shown(settings().findPreference(SettingsPrefs.PREF_VOICE_SPEED)));
+        choose(first.findPreference(SettingsPrefs.PREF_VOICE_SPEED), 150);
+        choose(first.findPreference(SettingsPrefs.PREF_VOICE_PITCH), 80);
+        choose(first.findPreference(SettingsPrefs.PREF_ALL_RHYMES), true);
+        // The screen a user opens next has no saved state, so it must read the stored choices
+        // rather than show the values it was built with.
+        GeneralPreferenceFragment reopened = settings();
+        assertEquals(150, shown(reopened.findPreference(SettingsPrefs.PREF_VOICE_SPEED)));
+        assertEquals(80, shown(reopened.findPreference(SettingsPrefs.PREF_VOICE_PITCH)));
+        assertEquals(true, shown(reopened.findPreference(SettingsPrefs.PREF_ALL_RHYMES)));
     }
 
     @Test
@@ -180,6 +235,8 @@
         choose(settings().findPreference(SettingsPrefs.PREF_WOTD_ENABLED), false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A screen opened now must show the setting as off.
+        assertEquals(false, shown(settings().findPreference(SettingsPrefs.PREF_WOTD_ENABLED)));
         // While the setting is off, a boot broadcast must not schedule the alarm again.
         new WotdBootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -188,5 +245,7 @@
         mComponent.providesSettingsPrefsProvider.get().mPrefs.edit().putBoolean(SettingsPrefs.PREF_WOTD_ENABLED, true).commit();
         new WotdBootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The value written past the listener is what the next screen shows.
+        assertEquals(true, shown(settings().findPreference(SettingsPrefs.PREF_WOTD_ENABLED)));
     }
 }
